Ad reporting to the analytics SDK forwards each ad event as it comes and keeps no account of what is still open. If playback ends or is released in the middle of an ad, the session closes without the ad or its break being reported as ended. An end event that follows a skip reports the same ad as finished twice. Stalls during an ad are also invisible, because the ad counts as playing throughout. Every ad and break we open should be closed exactly once and in order, and ads playing in the content player should show buffering, so that ad figures can be trusted.

The ad event handler today is a plain translation table. A break start becomes reportAdBreakStarted, an ad end becomes reportAdEnded, and so on, with nothing remembered between two events. That works as long as every start is followed by its own end while the session lives. It fails whenever the sequence is cut short or repeats itself, because no place in the code can answer the question whether an ad is open right now.

The clearest gap is at the end of a session. releaseSdk goes straight to reportPlaybackEnded and then releases the analytics objects. If the player is released ten seconds into a mid-roll, the calls are AD_BREAK_STARTED's report, the loaded and started reports, and then playback ended. Neither reportAdEnded nor reportAdBreakEnded is sent, so the ad has no finish of its own. With the open ad and break remembered, the same input gives reportAdEnded, reportAdBreakEnded and reportPlaybackEnded, in that order.

The second gap is the opposite one. AD_SKIPPED calls reportAdSkipped and AD_ENDED calls reportAdEnded, each without regard to the other. An ad layer probably sends an end event after a skip in at least some cases, and then one ad is closed twice. Once a skip clears the remembered ad, the later end event finds nothing open and is dropped. The same rule covers end events that arrive after a release has already closed everything.

The third gap is the playback state of the ad itself. AD_STARTED and AD_RESUMED always report PLAYING, and AD_PAUSED reports PAUSED. The playback state callback only releases or initializes the SDK and tells the ad analytics nothing. If an ad starts and the player then stalls for four seconds, the ad is PLAYING for the whole stall under the present lines. It should go PLAYING, BUFFERING, PLAYING.

All three come from the same missing memory, so I solve them together. I keep the details of the open break, the details of the open ad, whether that ad has started, and whether it is paused. Patching each symptom alone, for example by always calling reportAdEnded on release, would send an end for sessions that had no ad at all, which trades a missing report for a false one.

The difference between loaded and started matters. The next ad can load while the current one still plays, so a load must not displace a started ad. With ad 1 started, ad 2 loaded and ad 1 ended, the end has to clear ad 1, and the start of ad 2 then opens it as usual. A loaded ad that has not started does become the open ad when no other is playing, so an end event for it is still reported as it is today. It is also closed when the session ends.

For the same reason the end of a break closes only a started ad. An ad that is merely loaded at that moment may belong to the following break, and ending it there would be wrong. At the end of the session that doubt is gone, since nothing loaded can start in it anymore, so there I close the ad first whatever its stage and the break after it.

Missed end events in the middle of a session need an answer too. An ad that fails is reported as a warning and may never send its end. When a different ad starts while one is still started, I close the earlier one first, and I do the same for breaks. A repeated start for the same ad must not be taken as a new one, though, so I compare ad id, ad index and pod index for ads, and provider and pod index for breaks. A repeated start is then passed on just as it is now.

Buffering is only meaningful for ads that play in the content player. The break report already uses asPlayerType to tell the SDK which player shows the ad, so I reuse that answer instead of listing ad types a second time. When the ad has a separate player, the content player's stalls say nothing about it, and its reported state stays limited to PLAYING and PAUSED.

Pause takes precedence over buffering. If an ad is paused while the player is still filling its buffer, the viewer chose to stop, and PAUSED is the honest state. When the buffer is full and the ad is still paused, the callback reports PAUSED again, which repeats the state and does not change it. If the ad is resumed while the player is still buffering, the present lines say PLAYING at once; the new ones say BUFFERING and switch to PLAYING when the player is ready. Only the buffering and ready states lead to a report from the callback, because idle tells us nothing useful about an ad.

Handing over the ads loader is a less obvious place. Once the loader is set, the handler returns early for IMA events, so an IMA ad opened before the hand-over would never see its end event. With the new memory it would also linger as open until release. I therefore close an open IMA ad and an open IMA break just before the listener is attached, and I leave those of other providers alone. With nothing open, the hand-over does just what it does today.

One more stale case remains. An ad event can come in after a release and before the next session is set up, and it would leave something marked as open. Since it belongs to no session, I drop the remembered state while the analytics objects are rebuilt. Otherwise the first buffering callback of the new session could report a state for an ad that session never saw.

Callers have nothing to adapt. ExoDoris constructs the plugin with a context, a player and the data object and later calls release, and the loader hand-over keeps its signature. What does change for whoever reads the analytics is that an end with nothing open is no longer sent, that cut-off ads gain an end, and that BUFFERING appears for ads. Metadata and ad player info are built as before.

Tests should pin down the order of calls. A release in mid-ad must give ad end, break end, playback end, once each, and a second release must add no further ad report. A skip followed by an end must give only the skip. A stall during IMA_DAI must give PLAYING, BUFFERING, PLAYING, while the same stall with a separate ad player gives PLAYING alone. I would add the preload sequence and a loader hand-over in mid-ad, since those are the two where a simpler flag would go wrong.

@@ -3,7 +3,9 @@
  * the SDK, builds linked video and ad analytics objects, and registers this plugin as a player
  * listener. Player callbacks then report user-wait events, re-initialize the SDK after a finished
  * session, and release it on end or error. Ad events from the player's ad layer are translated
- * into Conviva ad breaks, ad lifecycle calls and metadata maps. Once an ads loader is handed over,
+ * into Conviva ad breaks, ad lifecycle calls and metadata maps. The plugin remembers the ad break
+ * and the ad it has opened, so that each is closed once, at the latest when the session ends, and
+ * so that the ad's state shows when the content player buffers. Once an ads loader is handed over,
  * the SDK's own listener takes over reporting for that provider's ads.
  */
 package com.alletec.doris.analytics.conviva
@@ -65,6 +67,25 @@
      * by the next initSdk.
      */
     private var imaAdsLoader: Any? = null
+    /**
+     * Details of the ad break that was reported as started and not yet as ended; null between
+     * breaks.
+     */
+    private var openAdBreak: DorisAdEvent.Details? = null
+    /**
+     * Details of the ad that was reported as loaded or started and not yet as ended or skipped. A
+     * started ad keeps this place while the next one loads.
+     */
+    private var openAd: DorisAdEvent.Details? = null
+    /**
+     * Tells an open ad that has started from one that is only loaded.
+     */
+    private var adStarted = false
+    /**
+     * Set between the pause and resume events of an ad, so that a player that becomes ready
+     * during the pause does not turn the ad's state back to PLAYING.
+     */
+    private var adPaused = false
 
     init {
         initSdk()
@@ -97,6 +118,10 @@
         // Ad analytics is built from the video analytics, so it must come after it; an ads loader
         // given earlier is attached here to the newly built instance.
         imaAdsLoader?.let { adAnalytics?.setAdListener(it, contentInfo) }
+        // Ad events that came in after the last release belong to no session, so whatever they
+        // marked as open is dropped here.
+        forgetOpenAd()
+        openAdBreak = null
         initialized = true
         startMonitoring()
     }
@@ -153,6 +178,7 @@
             releaseSdk()
         } else {
             initSdk()
+            followContentPlayer(playbackState)
         }
     }
 
@@ -160,6 +186,10 @@
      * Hands an IMA SDK ads loader to Conviva, whose IMA module (`CVAIMASdkModule`) then reports the IMA ads.
      */
     fun setImaAdsLoader(adsLoader: Any) {
+        // IMA events are ignored once the loader is set, so an IMA ad or break opened before that
+        // would never see its end event and is closed now.
+        if (openAd?.adProvider == DorisAdEvent.AdProvider.IMA) endOpenAd()
+        if (openAdBreak?.adProvider == DorisAdEvent.AdProvider.IMA) endOpenAdBreak()
         adAnalytics?.setAdListener(adsLoader, contentInfo)
         imaAdsLoader = adsLoader
     }
@@ -169,15 +199,11 @@
         if (imaAdsLoader != null && adEvent.details.adProvider == DorisAdEvent.AdProvider.IMA) return
         when (adEvent.event) {
             DorisAdEvent.Event.AD_BREAK_STARTED -> {
-                videoAnalytics?.reportAdBreakStarted(
-                    asPlayerType(adEvent.details.adType),
-                    asConvivaAdType(adEvent.details.adType),
-                    asConvivaAdBreakInfo(adEvent)
-                )
+                beginAdBreak(adEvent)
             }
 
             DorisAdEvent.Event.AD_BREAK_ENDED -> {
-                videoAnalytics?.reportAdBreakEnded()
+                endOpenAdBreak()
             }
 
             DorisAdEvent.Event.AD_LOADED -> {
@@ -189,41 +215,40 @@
                 )
                 adAnalytics?.setAdPlayerInfo(asConvivaAdPlayerInfo(adEvent))
                 adAnalytics?.reportAdLoaded(asConvivaAdMetadata(adEvent))
+                // The next ad may load while the current one still plays; the playing ad then
+                // stays the open one until it ends.
+                if (!adStarted) openAd = adEvent.details
             }
 
             DorisAdEvent.Event.AD_STARTED -> {
-                adAnalytics?.reportAdStarted(asConvivaAdMetadata(adEvent))
-                adAnalytics?.reportAdMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.PLAYING
-                )
+                beginAd(adEvent)
             }
 
             DorisAdEvent.Event.AD_ENDED -> {
-                adAnalytics?.reportAdEnded()
+                endOpenAd()
             }
 
             DorisAdEvent.Event.AD_PAUSED -> {
-                adAnalytics?.reportAdMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.PAUSED
-                )
+                adPaused = true
+                reportAdPlayerState(adEvent.details)
             }
 
             DorisAdEvent.Event.AD_RESUMED -> {
-                adAnalytics?.reportAdMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.PLAYING
-                )
+                adPaused = false
+                reportAdPlayerState(adEvent.details)
             }
 
             DorisAdEvent.Event.AD_SKIPPED -> {
                 adAnalytics?.reportAdSkipped()
+                // The skip already finishes the ad, so an end event that still follows for it
+                // must find nothing open.
+                forgetOpenAd()
             }
 
             DorisAdEvent.Event.ERROR -> {
                 // Ad errors are reported as warnings only; playback errors go through onError
-                // instead.
+                // instead. A started ad stays open, since it may play on; if its end event never
+                // comes, the next ad, the end of the break or the end of the session closes it.
                 adAnalytics?.reportAdError(
                     adEvent.details.error.message,
                     ConvivaSdkConstants.ErrorSeverity.WARNING
@@ -249,6 +274,10 @@
 
     private fun releaseSdk() {
         Log.d(TAG, "Releasing Conviva SDK.")
+        // An ad cut off by the end of the session is closed here, and before its break, because
+        // the ad lies inside the break and both lie inside the session.
+        endOpenAd()
+        endOpenAdBreak()
         // Playback end is reported before the analytics objects are released, and the flags are
         // reset last so a new session starts clean.
         videoAnalytics?.reportPlaybackEnded()
@@ -258,6 +287,108 @@
         initialized = false
         userIsWaiting = false
         videoLoaded = false
+    }
+
+    /**
+     * Reports the start of an ad break. A different break that is still open has missed its end
+     * event and is closed first.
+     */
+    private fun beginAdBreak(adEvent: DorisAdEvent) {
+        val previous = openAdBreak
+        if (previous != null && !isSameAdBreak(previous, adEvent.details)) {
+            endOpenAdBreak()
+        }
+        openAdBreak = adEvent.details
+        videoAnalytics?.reportAdBreakStarted(
+            asPlayerType(adEvent.details.adType),
+            asConvivaAdType(adEvent.details.adType),
+            asConvivaAdBreakInfo(adEvent)
+        )
+    }
+
+    /**
+     * Reports the end of the open ad break; does nothing if none is open.
+     */
+    private fun endOpenAdBreak() {
+        // Only a started ad is closed along with the break: one that is merely loaded may belong
+        // to the next break.
+        if (adStarted) endOpenAd()
+        if (openAdBreak == null) return
+        openAdBreak = null
+        videoAnalytics?.reportAdBreakEnded()
+    }
+
+    /**
+     * Reports the start of an ad. A different ad that is still running has missed its end event
+     * and is closed first.
+     */
+    private fun beginAd(adEvent: DorisAdEvent) {
+        val previous = openAd
+        if (adStarted && previous != null && !isSameAd(previous, adEvent.details)) {
+            endOpenAd()
+        }
+        openAd = adEvent.details
+        adStarted = true
+        adPaused = false
+        adAnalytics?.reportAdStarted(asConvivaAdMetadata(adEvent))
+        reportAdPlayerState(adEvent.details)
+    }
+
+    /**
+     * Reports the end of the open ad; does nothing if none is open, as after a skip.
+     */
+    private fun endOpenAd() {
+        if (openAd == null) return
+        forgetOpenAd()
+        adAnalytics?.reportAdEnded()
+    }
+
+    private fun forgetOpenAd() {
+        openAd = null
+        adStarted = false
+        adPaused = false
+    }
+
+    /**
+     * Passes a stall of the content player, and its end, on to the ad that plays in it.
+     */
+    private fun followContentPlayer(playbackState: Int) {
+        val ad = openAd ?: return
+        if (!adStarted || !playsInContentPlayer(ad)) return
+        // An idle player says nothing about the ad, so only these two states are passed on.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            reportAdPlayerState(ad)
+        }
+    }
+
+    private fun reportAdPlayerState(ad: DorisAdEvent.Details) {
+        val state = when {
+            // A pause is the viewer's choice and outranks a buffer that happens to be filling.
+            adPaused -> ConvivaSdkConstants.PlayerState.PAUSED
+            playsInContentPlayer(ad) && exoPlayer.playbackState == Player.STATE_BUFFERING ->
+                ConvivaSdkConstants.PlayerState.BUFFERING
+            else -> ConvivaSdkConstants.PlayerState.PLAYING
+        }
+        adAnalytics?.reportAdMetric("Conviva.playback_state", state)
+    }
+
+    /**
+     * False for ads with a player of their own, about which the content player's state says
+     * nothing.
+     */
+    private fun playsInContentPlayer(ad: DorisAdEvent.Details): Boolean {
+        return asPlayerType(ad.adType) == ConvivaSdkConstants.AdPlayer.CONTENT
+    }
+
+    private fun isSameAdBreak(first: DorisAdEvent.Details, second: DorisAdEvent.Details): Boolean {
+        return first.adProvider == second.adProvider && first.podIndex == second.podIndex
+    }
+
+    private fun isSameAd(first: DorisAdEvent.Details, second: DorisAdEvent.Details): Boolean {
+        // The same ad can be booked several times, so its id alone does not identify one showing.
+        return first.adId == second.adId &&
+            first.adIndex == second.adIndex &&
+            first.podIndex == second.podIndex
     }
 
     private fun asConvivaAdBreakInfo(adEvent: DorisAdEvent): Map<String, Any> {
